The catalog can report a calendar, parameter, prompt or resource definition as created (17 to 20) or as a duplicate that is skipped (24 to 27). It has no text for an existing definition that is updated in place. A load that overwrites definitions therefore has nothing to report. Korean texts are wanted for the updated case for all four kinds, following the wording and argument layout of the created messages.

The constructor fills a fixed array of 103 slots. Slots 0 to 28 hold the catalog name and the ordinary messages, 100 to 102 hold the labels ending in #, and everything from 29 to 99 is left null. The definition messages come in parallel families. 17 to 20 say that a calendar, parameter, prompt or resource was created, 24 to 27 say that a duplicate of each was skipped, and 5 to 9 cover database errors while writing them. Missing from these families is the outcome where an existing definition is replaced. Any path that updates rather than skips has no message to show, and a lookup for such a number lands in the null gap.

I want four new messages in the next free slots, 29 to 32, in the same kind order as 17 to 20: calendar, parameter, prompt, resource. Each copies its created counterpart and changes only the verb, so 작성되었습니다 becomes 갱신되었습니다. I do not fold the meaning into the duplicate texts 24 to 27. Those say the definition is skipped, and callers that rely on that wording must keep it. Placing the new entries after 99 would be wrong too, because that block holds the #-terminated labels with their own conventions. The array length of 103 already covers 29 to 32, so the allocation stays as it is.

The argument layout has to match what a caller already passes for the created messages. The calendar, parameter and prompt texts take one positional argument, quoted as '%1$s'. The resource text takes two, joined by a literal # as in entries 20 and 27. A caller can then switch from the created number to the updated number without changing its argument list. The IDs follow the existing pattern AWS2077 plus the four-digit index, followed by two spaces. This keeps the rule that every ID ends in its own slot index.

Two comments become false and need fixing. The header says entries 1 to 28 are mostly the single-placeholder texts, and the constructor comment says slots 0 to 28 are assigned while 29 to 99 stay null. After the change these read 1 to 32, 0 to 32, and 33 to 99. A test should check that slots 29 to 32 are non-null, that each begins with the ID for its own index, and that slot 33 is still null. It should also check that the resource text needs two arguments and the others one.

For example, entries[30] is null today, so formatting it for a parameter named PARAM1 yields nothing usable. Afterwards, formatting it with PARAM1 gives AWS20770030 and two spaces, then 'PARAM1' 매개변수가 갱신되었습니다. Formatting entries[32] with RES and CPU0 gives 'RES'#'CPU0' 자원이 갱신되었습니다 after its ID. This mirrors entry 20 for the same arguments, differing only in the verb.

@@ -1,7 +1,7 @@
 /*
  * Builds a message catalog in its constructor by setting the inherited version to 1 and filling
  * the inherited entries array. Each message begins with an ID ending in its own index, and slot 0
- * holds the class name. Entries 1 to 28 are mostly single-placeholder texts. Entries 100 to 102
+ * holds the class name. Entries 1 to 32 are mostly single-placeholder texts. Entries 100 to 102
  * sit after a null gap and end with #, and the first of them uses sequential rather than
  * positional placeholders.
  */
@@ -13,7 +13,7 @@
 	public MaestroCat77_ko()
 	{
 		version = 1;
-		// The 103 slots cover indices 0 to 102. Slots 0 to 28 and 100 to 102 are assigned, and 29
+		// The 103 slots cover indices 0 to 102. Slots 0 to 32 and 100 to 102 are assigned, and 33
 		// to 99 stay null, so a lookup in that range yields null rather than a text.
 		entries = new String[103];
 		// Slot 0 names the catalog, as in the other catalogs, and messages start at 1.
@@ -52,6 +52,13 @@
 		entries[27] = "AWS20770027  \uc911\ubcf5\ub418\ub294 '%1$s'#'%2$s' \uc790\uc6d0 \uc815\uc758\ub294 \uc0dd\ub7b5\ub429\ub2c8\ub2e4.";
 		// Uses two positional arguments, and cpudata is literal text, not a placeholder.
 		entries[28] = "AWS20770028  '%1$s' CPU\uac00 cpudata\uc5d0 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.: '%2$s'";
+		// Entries 29 to 32 report an existing definition that was updated in place. They follow
+		// the kind order and arguments of entries 17 to 20, so the resource text joins its two
+		// arguments with a literal # like entry 20.
+		entries[29] = "AWS20770029  '%1$s' \uce98\ub9b0\ub354\uac00 \uac31\uc2e0\ub418\uc5c8\uc2b5\ub2c8\ub2e4.";
+		entries[30] = "AWS20770030  '%1$s' \ub9e4\uac1c\ubcc0\uc218\uac00 \uac31\uc2e0\ub418\uc5c8\uc2b5\ub2c8\ub2e4.";
+		entries[31] = "AWS20770031  '%1$s' \ud504\ub86c\ud504\ud2b8\uac00 \uac31\uc2e0\ub418\uc5c8\uc2b5\ub2c8\ub2e4.";
+		entries[32] = "AWS20770032  '%1$s'#'%2$s' \uc790\uc6d0\uc774 \uac31\uc2e0\ub418\uc5c8\uc2b5\ub2c8\ub2e4.";
 		// Placeholders here are unnumbered, so five arguments are consumed in order. The second
 		// and fourth must be integers for %d, and the first is wrapped in literal double quotes.
 		entries[100] = "AWS20770100  \"%s\" \ud589 %d: %s %d: %s#";
